The method that loads the application version for the version tag is hard to follow. It decides between the ConfigManager configuration and a Spring ConfigurationAccessor bean, reaches the Spring context through the request and session, and writes the shared static version field from inside both branches, all in one block. The getter for the bean name is also called twice just to check for emptiness. Each source should read as its own small step, and the shared field should be set in one place only. Output, caching and error handling must stay exactly as they are.

Today doStartTag checks whether the static version is still null and, if so, calls loadApplicationVersion, which returns nothing. That method tests getSpringBeanName() twice, once for null and once for length zero, and then takes one of two branches. The first branch reads the "application" child of the ConfigManager configuration and takes its "version" attribute. The second casts the page request to HttpServletRequest, gets the session's ServletContext, looks up the WebApplicationContext, fetches the ConfigurationAccessor bean and asks it for getFrontendAppVersion. Both branches assign the static field themselves.

The awkwardness is that three different concerns share one block. One is choosing the source. Another is the details of each source. The third is storing the result in a field that every tag instance shares. Because the assignment sits at the end of each branch, a reader has to check both branches to be sure the field is only set on success. Setting it only on success is the key invariant here, since the catch in doStartTag relies on version staying null after a failure so that the next tag tries again.

I want loadApplicationVersion to return the version instead of storing it, and doStartTag to do the single assignment, version = loadApplicationVersion(). That puts the caching decision next to the null check that guards it. Each source becomes its own private method returning a String: one for ConfigManager and one for the Spring bean. The condition on the bean name moves into a small predicate, so the dispatch reads as "if a bean name is set, ask the bean, otherwise ask the configuration". Getting the WebApplicationContext from the page gets its own helper too. I place that helper after the setter, at the end of the class, because it is a plumbing detail and not part of choosing the version.

Another option the code suggests is to keep one method and only pull out the bean-name check. That would remove the duplicated getter call but still leave two places that assign the shared field, and the context lookup would still be buried in the else branch. A further option is to cache per bean name, since the field comment admits that a later tag with a different springBeanName gets the first cached value. That changes behaviour, and this task is a pure restructuring, so I leave the caching semantics and the comment that describes them alone.

Exceptions need care. Today loadApplicationVersion declares ConfigurationException and BackendLogicException. I keep exactly that signature on it and declare the same pair on both readers. I am not certain which calls on the Spring side may throw which checked exception, and in Java a method may declare a checked exception its body never throws, so this is safe. Everything still ends up in the catch of Exception in doStartTag, which logs "Cannot read application version from cfg. " as before.

The predicate keeps calling getSpringBeanName() rather than reading the field directly. A subclass that overrides the getter therefore still drives the choice the same way. The condition must be the exact negation of the current one. The current code takes the ConfigManager path when the name is null or has length zero. The predicate therefore returns true only when the name is non-null and its length is greater than zero.

Two examples show the behaviour is unchanged. Take a tag with no bean name set, so springBeanName is null, and version null. Today the first branch runs and, say, the "version" attribute is "2.3.1": version becomes "2.3.1" and is written to the page. With the new lines the predicate is false, readVersionFromConfigManager returns "2.3.1", and doStartTag stores and writes it, so the result is identical. Now take the bean name "configurationAccessor", as the existing test sets it, where the bean's getFrontendAppVersion yields "5.0". Today that value is stored and written. With the new lines the predicate is true, and the Spring reader uses the helper to get the context and returns "5.0", which doStartTag stores. An empty string "" as bean name behaves like null in both versions.

The failure path must also match. If the "application" element has no "version" attribute, getAttribute throws a ConfigurationException before anything is assigned, both today and afterwards, so version stays null and the next tag retries. If the bean lookup throws, the same holds. The one subtle case is a bean that returns null from getFrontendAppVersion. Today the field is assigned null and ResponseUtils.write receives null. Afterwards loadApplicationVersion returns null, the assignment stores null, and the same write happens, so that edge case is unchanged as well.

Some things stay as they are. The inline comment about getSession() creating a session moves with the code into the context helper, because it is still true there. The comment in doStartTag about failures leaving version null remains accurate, since the only assignment now happens after a successful return. The static field's comment about tags with other bean names is still true. SKIP_BODY is still returned, so existing callers, including the test calling doStartTag with "configurationAccessor", see the same outcome they do now.

A test should pin down that a failing load leaves version null and a later call retries. It should also check that a null and an empty bean name both go to ConfigManager, and that a non-empty name reaches the named bean. Because the field is static, such tests probably need to reset it between cases, and that can only be done through reflection as things stand.

@@ -49,7 +49,7 @@
       LOG.debug( "doStartTag(): getting application version" );
       try {
          if( null == version ) {
-            loadApplicationVersion();
+            version = loadApplicationVersion();
          }
          ResponseUtils.write(pageContext, version);
       } catch (Exception e) {
@@ -61,21 +61,35 @@
       return( SKIP_BODY );
    }
 
-   private void loadApplicationVersion() throws ConfigurationException, BackendLogicException {
-      if( getSpringBeanName() == null || getSpringBeanName().length() == 0 ) {
-         Configuration configuration = ConfigManager.getConfigManager().getConfiguration();
-         Configuration applicationConfiguration = configuration.getChild("application");
-         version = applicationConfiguration.getAttribute("version");
-      } else {
-         // The Spring context is found through the servlet context reached from the request's
-         // session, and getSession() creates a session if none exists yet.
-         HttpServletRequest hsrequest = (HttpServletRequest) this.pageContext.getRequest();
-         ServletContext sc = hsrequest.getSession().getServletContext();
-         WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(sc);
+   /**
+    * Reads the version from the source this tag is configured for. The caller stores the result,
+    * so nothing is cached when reading fails.
+    */
+   private String loadApplicationVersion() throws ConfigurationException, BackendLogicException {
+      if( hasSpringBeanName() ) {
+         return readVersionFromSpringBean();
+      }
+      return readVersionFromConfigManager();
+   }
 
-         ConfigurationAccessor cfgAccessor = (ConfigurationAccessor) context.getBean(getSpringBeanName());
-         version = cfgAccessor.getFrontendAppVersion();
-      }
+   /**
+    * @return true when a non-empty Spring bean name is set
+    */
+   private boolean hasSpringBeanName() {
+      String beanName = getSpringBeanName();
+      return beanName != null && beanName.length() > 0;
+   }
+
+   private String readVersionFromConfigManager() throws ConfigurationException, BackendLogicException {
+      Configuration configuration = ConfigManager.getConfigManager().getConfiguration();
+      Configuration applicationConfiguration = configuration.getChild("application");
+      return applicationConfiguration.getAttribute("version");
+   }
+
+   private String readVersionFromSpringBean() throws ConfigurationException, BackendLogicException {
+      ConfigurationAccessor cfgAccessor =
+            (ConfigurationAccessor) getWebApplicationContext().getBean(getSpringBeanName());
+      return cfgAccessor.getFrontendAppVersion();
    }
 
    public String getSpringBeanName() {
@@ -86,5 +100,13 @@
       springBeanName = string;
    }
 
+   private WebApplicationContext getWebApplicationContext() {
+      // The Spring context is found through the servlet context reached from the request's
+      // session, and getSession() creates a session if none exists yet.
+      HttpServletRequest hsrequest = (HttpServletRequest) this.pageContext.getRequest();
+      ServletContext sc = hsrequest.getSession().getServletContext();
+      return WebApplicationContextUtils.getWebApplicationContext(sc);
+   }
+
 
 }
